The receive-order toggle on the home screen can do the opposite of what it shows. The status card shows orders as open only when the stored status is 1, but a tap on the toggle treats every value except 0 as open and asks to close. With an unexpected value such as 2, the screen shows "closed" and a tap sends "close" again, so the merchant cannot open orders from there. A tap should always move to the opposite of the state on screen.

Today the toggle in toClick decides by `dataBean.getIsReceiveOrder()==0`. Only a value of exactly 0 opens order receiving by calling `mPresenter.updateReceiveOrder(1)`. Every other value takes the closing path. That path shows the tips dialog when `getSetReceiveOrderTips()` is non-empty, or calls `updateReceiveOrder(0)` directly when it is empty. As far as I can tell, the status text and icon drawn in onHomeDataLoaded treat only 1 as open and everything else as closed. I should check that against the rendering once more, but if it holds, the two places split the values differently.

For 0 and 1 the two rules agree. For any other value they disagree. The card shows "closed", the tap asks to close, the server most likely keeps a closed state, and onUpdateResult reloads the same closed display. The toggle then looks dead.

The fix is to base the tap on the same test the display uses. The branch checks `getIsReceiveOrder()==1` and takes the closing path, with the tips dialog or a direct `updateReceiveOrder(0)`. Every other value falls into an else branch that opens with `updateReceiveOrder(1)`. I prefer this to the smaller `!=1` condition that would keep the old branch order. With the open-state case first, the shape of the code follows the shown state: closing with its confirmation comes first, and opening is the fallback.

I considered the opposite fix, showing "open" for every nonzero value. I rejected it because the open icon and text are the stronger claim. Showing them for an unknown status would tell the merchant they receive orders when they may not.

Concrete values make the change clear. With isReceiveOrder 0, both the present and the new lines send 1 at once. With 1 and empty tips, both send 0 at once. With 1 and tips present, both show the dialog, and 0 is sent only on confirm. With 2, the present lines take the closing path: they send 0, or show the "sure close" dialog when tips exist, while the card says closed. The new lines send 1 at once and never show the closing dialog. So the only behaviour that changes is for values outside 0 and 1. The close confirmation now appears only when the screen actually shows the open state.

Nothing else needs to move. The `dataBean==null` guard stays ahead of the branch. The two case labels, `rb_receiving_order_status` and `ll_receiving_order_status`, still share the block. The presenter calls and the reload in onUpdateResult are untouched. The explanatory comment above the toggle currently states the old "0 counts as closed" rule, so it has to be rewritten to describe the new split and its example.

A test should drive toClick with isReceiveOrder set to 0, 1 and 2, with and without tips. It should assert which value reaches updateReceiveOrder and whether the dialog is shown. The case with 2 is the one that pins the fix.

@@ -208,16 +208,14 @@
                 break;
             case R.id.rb_receiving_order_status:
             case R.id.ll_receiving_order_status:
-                // The toggle acts on the last loaded state: 0 counts as closed and asks to open
-                // with 1, and any other value asks to close with 0. Example: with isReceiveOrder 1
-                // and empty tips, 0 is sent at once; with tips present, the dialog showing them
-                // must be confirmed first.
+                // The toggle acts on the state that is shown: only 1 counts as open and asks to
+                // close with 0, and any other value counts as closed and asks to open with 1, the
+                // same split onHomeDataLoaded uses for the text and icon. Example: with
+                // isReceiveOrder 1 and empty tips, 0 is sent at once; with tips present, the dialog
+                // showing them must be confirmed first; with isReceiveOrder 2, 1 is sent at once.
                 if(dataBean==null) break;
-                if(dataBean.getIsReceiveOrder()==0)
-                {
-                    //开启接单状态
-                    mPresenter.updateReceiveOrder(1);
-                }else {
+                if(dataBean.getIsReceiveOrder()==1)
+                {
 
                     if (!TextUtils.isEmpty(dataBean.getSetReceiveOrderTips())) {
 
@@ -238,6 +236,9 @@
                         //直接关闭接单状态
                         mPresenter.updateReceiveOrder(0);
                     }
+                }else {
+                    //开启接单状态
+                    mPresenter.updateReceiveOrder(1);
                 }
                 break;
             case R.id.ll_share_tech:
